The report list always shows every report, whatever its state. A citizen looking through their reports cannot narrow the list to, say, only the ones still waiting or only the rejected ones, and a filter control has no way to show how many reports each state holds. The list should be able to show only reports in chosen states and go back to showing all of them. It should offer a count per state, and decide each report's state the same way the coloured banner does. Without a filter, behaviour must not change.

Right now the adapter holds `reportList` by reference. `getItemCount` returns its size, and `onBindViewHolder` binds `reportList.get(position)` directly. Every report the caller puts in the list becomes a row, so any narrowing has to happen in the caller, on the caller's own copy of the list. Nothing in the adapter knows about report states except the banner code in `buildLayout`.

That banner code is where a report's state is decided. It is a four-way if/else on `rejected_at`, `completed_at` and `taken_over_at`. The first timestamp that is set, taken in that order, wins, and a report with no timestamps counts as created. The comment above it spells out the consequence: a report with both `completed_at` and `rejected_at` shows as rejected. If a caller filtered by state on its own, it would have to copy this precedence exactly. Otherwise the filter and the banner could disagree, for example a "completed" filter that lists rows with a red "rejected" banner. The adapter owns the rule, so the adapter should own the filter.

My plan is to give the rule a name first. I add a public `ReportStatus` enum nested in the adapter, with CREATED, TAKEN_OVER, COMPLETED and REJECTED, and a static `statusOf(Info)` that keeps the existing precedence exactly. `buildLayout` then switches on `statusOf(report)` instead of testing the timestamps itself. Each branch sets the same icon, label and colours as today, including the quirk that TAKEN_OVER uses the created status colour while CREATED uses `PRIMARY_COLOR`. The old precedence comment moves onto `statusOf`, where the rule now lives. I also leave a short note in `buildLayout` that the banner follows `statusOf`.

The filter itself is an `EnumSet` of statuses to show. It starts as all four values, so an adapter nobody configures behaves exactly as before. `setShownStatuses` takes a collection, replaces the set's contents and calls `notifyDataSetChanged`. I treat a null or empty argument as "show everything". An empty filter that blanks the list would look like a broken screen, and clearing a filter is the more natural meaning of passing nothing. `getShownStatuses` returns a copy, so the caller cannot change the filter behind the adapter's back without a notify. The copy is safe because `EnumSet.copyOf` on an EnumSet accepts any size, and the set is never empty anyway.

The harder question is where the filtered list lives. The obvious design caches a filtered list and recomputes it when the filter changes. That breaks the contract documented on `reportList`: the caller changes the list it passed in and then notifies the adapter. Notify methods are final, so the adapter gets no chance to refresh a cache at that moment. It could register an observer on itself, but the timing relative to the RecyclerView's own observer would be fragile. So I work out the shown reports in a private `shownReports()` on each call from `getItemCount` and `onBindViewHolder`.

When every status is shown, `shownReports()` returns `reportList` itself, so the default path costs nothing extra and never copies. When a filter is active, it is a linear pass per call. Report lists in this app are probably tens to a few hundred items, and binds happen only for rows scrolling into view, so an O(n) pass per bind is acceptable. It is far simpler to get right than any invalidation scheme.

The per-state count is `countReports(ReportStatus)`. It deliberately walks the whole `reportList` and ignores the current filter. Its purpose is to let a filter control label each choice with how many reports picking it would show, and those numbers must not drop to zero for the states that are currently hidden.

Take an example list of three reports. A has both `rejected_at` and `completed_at` set, B has only `taken_over_at`, and C has no timestamps. Today `getItemCount` returns 3, and the banners read rejected, taken over and created. Without a filter that stays identical: 3 rows, same banners, same colours. After `setShownStatuses` with {REJECTED, CREATED}, `getItemCount` returns 2, position 0 binds A and position 1 binds C. After `setShownStatuses` with {COMPLETED} alone, the count is 0, because A counts as rejected under the precedence, just as its banner says. `countReports(TAKEN_OVER)` returns 1 and `countReports(COMPLETED)` returns 0 regardless of the filter.

One edge case matters for callers. With a filter active, adapter positions are positions in the filtered view, not in `reportList`. A caller that uses fine-grained notifications such as `notifyItemInserted(i)` with an index into its own list would send the wrong position while filtering. The existing callers probably rebuild and call `notifyDataSetChanged`, which is always correct. I document on the field that the shown reports are derived from it on every read, so the notify rule still stands.

Callers construct the adapter exactly as before, with a list, the activity and the listener, so nothing they pass has to change. One test passes an immutable `List.of(...)`. That is fine: the unfiltered path returns the list untouched, and the filtered path only reads it into a fresh `ArrayList`, never writing to the original.

The click handlers need no change. The card's click listener and the like toggle both capture the `report` passed to `buildLayout`, and that is now the report from the filtered position. Tapping a row therefore still hands the listener the Info actually shown in it. The like control's visibility check in the holder constructor is untouched.

The imports grow by `ArrayList`, `Collection`, `EnumSet` and `Set`, all from `java.util` next to the existing `List` import. The header comment at the top of the file gets a sentence saying the list can be narrowed by status and shows everything by default. The field comment changes because it currently claims `getItemCount` and `onBindViewHolder` read the list directly, which will no longer be literally true.

A test should pin down several things. `statusOf` must keep the precedence: a report with `completed_at` and `rejected_at` both set is REJECTED, and one with `taken_over_at` and `completed_at` is COMPLETED. With no filter, `getItemCount` must equal the list size, and position n must bind the nth report. With a filter, only matching reports must bind, in their original relative order. An empty or null filter must restore the full list. `countReports` must be unaffected by the filter, and `getShownStatuses` must return all four values on a fresh adapter.

I keep the switch's final branch as `case CREATED:` falling into `default:`. The default is unreachable for a non-null status, but it keeps the compiler and future readers happy if the enum ever gains a value, which would then fall back to the neutral "created" look rather than leaving a recycled row's old banner in place.

@@ -4,7 +4,8 @@
  * views once when created and rewrites them in buildLayout on every bind, so recycled rows do not
  * carry values over from an earlier report. Tapping a card hands the report to
  * NavigationManager.OnInfoSelectedListener. Tapping the like control goes through SharableManager,
- * and the response is checked by APIUtils without a dialog.
+ * and the response is checked by APIUtils without a dialog. The list can be narrowed to reports
+ * in chosen statuses, decided by the same rule as the banner; by default every report is shown.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -26,7 +27,11 @@
 import it.fendanex.mycity.util.NavigationManager;
 import it.fendanex.mycity.util.SharableManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +40,22 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportVH> {
 
     /**
-     * Held by reference: getItemCount and onBindViewHolder read it directly, so the adapter must
-     * be notified after the caller changes it.
+     * The state a report's banner shows, and the unit the list can be narrowed by.
+     */
+    public enum ReportStatus {
+        CREATED, TAKEN_OVER, COMPLETED, REJECTED
+    }
+
+    /**
+     * Held by reference: the shown reports are worked out from it on every getItemCount and
+     * onBindViewHolder, so the adapter must be notified after the caller changes it.
      */
     private List<Info> reportList;
+    /**
+     * Statuses whose reports are listed; all of them by default, so the adapter lists every
+     * report until a filter is set.
+     */
+    private final Set<ReportStatus> shownStatuses = EnumSet.allOf(ReportStatus.class);
     private MyCityActivity myCityActivity;
     private NavigationManager.OnInfoSelectedListener listener;
     private Geocoder geocoder;
@@ -50,6 +67,65 @@
         geocoder = new Geocoder(myCityActivity);
     }
 
+    /**
+     * Lists only the reports whose status is in the given collection. A null or empty collection
+     * lists every report again, so a filter can always be cleared.
+     */
+    public void setShownStatuses(Collection<ReportStatus> statuses) {
+        shownStatuses.clear();
+        if (statuses == null || statuses.isEmpty()) {
+            shownStatuses.addAll(EnumSet.allOf(ReportStatus.class));
+        } else {
+            shownStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the statuses currently listed; changing it does not change the filter.
+     */
+    public Set<ReportStatus> getShownStatuses() {
+        return EnumSet.copyOf(shownStatuses);
+    }
+
+    /**
+     * Counts the reports in the whole list with the given status, ignoring the current filter,
+     * so a filter control can show how many reports each choice would list.
+     */
+    public int countReports(ReportStatus status) {
+        int count = 0;
+        for (Info report : reportList) {
+            if (statusOf(report) == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status is chosen by the first set timestamp in the order rejected, completed, taken over,
+     * else created: a report with both completed_at and rejected_at counts as rejected.
+     */
+    public static ReportStatus statusOf(Info report) {
+        if (report.rejected_at != null) return ReportStatus.REJECTED;
+        if (report.completed_at != null) return ReportStatus.COMPLETED;
+        if (report.taken_over_at != null) return ReportStatus.TAKEN_OVER;
+        return ReportStatus.CREATED;
+    }
+
+    /**
+     * The reports the list shows now. It is worked out from reportList on each call, because the
+     * caller may change that list and only notify the adapter afterwards.
+     */
+    private List<Info> shownReports() {
+        if (shownStatuses.size() == ReportStatus.values().length) {
+            return reportList;
+        }
+        List<Info> shown = new ArrayList<>();
+        for (Info report : reportList) {
+            if (shownStatuses.contains(statusOf(report))) shown.add(report);
+        }
+        return shown;
+    }
+
     @Override
     public ReportVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(myCityActivity).inflate(R.layout.item_report, parent, false);
@@ -58,12 +134,12 @@
 
     @Override
     public void onBindViewHolder(ReportVH holder, int position) {
-        holder.buildLayout(reportList.get(position));
+        holder.buildLayout(shownReports().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return shownReports().size();
     }
 
     /**
@@ -104,31 +180,35 @@
 
         public void buildLayout(Info report) {
 
-            // Status is chosen by the first set timestamp in the order rejected, completed, taken
-            // over, else created: a report with both completed_at and rejected_at shows as
-            // rejected.
-            if(report.rejected_at != null) {
-                statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_respinta);
-                statusLabel.setText(R.string.report_status_rejected);
-                statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_rejected));
-                statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_rejected));
-            } else if(report.completed_at != null) {
-                statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_risolta);
-                statusLabel.setText(R.string.report_status_completed);
-                statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_completed));
-                statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_completed));
-            } else if(report.taken_over_at != null) {
-                statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_attesa);
-                statusLabel.setText(R.string.report_status_taken);
-                // A taken-over report uses the created status colour, while a report with no
-                // timestamps uses the app's PRIMARY_COLOR.
-                statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_created));
-                statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_created));
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_ricevuta);
-                statusLabel.setText(R.string.report_status_created);
-                statusLayout.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
-                statusBottomTriangle.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            // The banner follows statusOf, so it always agrees with the status filter.
+            switch (statusOf(report)) {
+                case REJECTED:
+                    statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_respinta);
+                    statusLabel.setText(R.string.report_status_rejected);
+                    statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_rejected));
+                    statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_rejected));
+                    break;
+                case COMPLETED:
+                    statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_risolta);
+                    statusLabel.setText(R.string.report_status_completed);
+                    statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_completed));
+                    statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_completed));
+                    break;
+                case TAKEN_OVER:
+                    statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_attesa);
+                    statusLabel.setText(R.string.report_status_taken);
+                    // A taken-over report uses the created status colour, while a report with no
+                    // timestamps uses the app's PRIMARY_COLOR.
+                    statusLayout.setBackgroundColor(myCityActivity.getResources().getColor(R.color.report_status_created));
+                    statusBottomTriangle.setColorFilter(myCityActivity.getResources().getColor(R.color.report_status_created));
+                    break;
+                case CREATED:
+                default:
+                    statusIcon.setImageResource(R.drawable.ic_action_segnalazioni_ricevuta);
+                    statusLabel.setText(R.string.report_status_created);
+                    statusLayout.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
+                    statusBottomTriangle.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+                    break;
             }
 
             // Only the first entry of pois supplies the address; a null or empty list falls to the
